On the two-curtain RF page, a tap or long press on a control that has no RF key assigned is not recognised as an error: the page can act on whichever key was used last. Such a press should do nothing to the curtains and leave a diagnosable warning.

Both listeners work out the key from the view id through an if/else chain that ends at rl_close2 with no final else. The variable key is assigned there without being declared, so it is a field that outlives the press, probably inherited from the parent fragment. When no branch matches, key keeps its earlier value, and the Utility.isEmpty check that follows cannot tell a fresh key from a leftover one.

Suppose someone taps rl_close2, which sets key to CurtainRFDataKey.CLOSE2.getKey(), and then taps a view whose id, say 0x7f0a0123, is not in the chain. Today the second tap passes the emptiness check and calls sendNormalCommand with the CLOSE2 key again, so a curtain motor gets a command nobody asked for. A long press in the same situation writes that stale key to Contants.nameKey and hands it to onLongClickEvent. With the new else branches, the tap logs "Tap ignored, no curtain key for view id 0x7f0a0123" and returns before anything is sent, and the long press logs its own message and stops before touching Contants.nameKey. A tap on rl_close2 itself behaves as before.

Resetting key to null at the top of each listener would also stop the resend, but the press would then vanish without a trace, and a layout whose ids have drifted from the chain would be hard to diagnose. Throwing is too harsh for a remote page, where one unmapped button should not take down the screen. A warning with the id in hex is enough to find the resource.

The long-press branch returns true, so releasing the finger does not also trigger the tap listener and a second warning. The buttons bound today probably all have a branch, so this guards against a mismatch rather than altering a normal press. A test should press a mapped button, then an unmapped view, and check that no second command goes out and Contants.nameKey is unchanged.

@@ -11,6 +11,7 @@
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.common.Contants;
@@ -107,6 +108,12 @@
 				key = CurtainRFDataKey.PAUSE2.getKey();
 			} else if (id == R.id.rl_close2) {
 				key = CurtainRFDataKey.CLOSE2.getKey();
+			} else {
+				// key still holds the last used button's key here, so stop before it is sent
+				// again for a view that has no key of its own.
+				Log.w(TAG, "Tap ignored, no curtain key for view id 0x"
+						+ Integer.toHexString(id));
+				return;
 			}
 			// The key is checked for emptiness before a command goes out.
 			if (!Utility.isEmpty(key)) {
@@ -132,6 +139,12 @@
 				key = CurtainRFDataKey.PAUSE2.getKey();
 			} else if (id == R.id.rl_close2) {
 				key = CurtainRFDataKey.CLOSE2.getKey();
+			} else {
+				// As for a tap, a leftover key must not be stored or reported for an unmapped
+				// view. The press is still consumed, so no tap follows on release.
+				Log.w(TAG, "Long press ignored, no curtain key for view id 0x"
+						+ Integer.toHexString(id));
+				return true;
 			}
 			if (!Utility.isEmpty(key)) {
 				// Unlike the single-curtain pages, the long-pressed key is kept in the global
